The Google+ helper stores the OAuth token but offers no way to tell whether a usable one is stored. When nothing is saved, reading the token gives back the literal key name. After sign-out it gives back an empty string. Neither result can be told apart with a simple check. The helper also keeps no record of when the token was saved, even though these access tokens expire after a limited time.

Callers need a reliable way to ask three things:
- whether a token is present,
- whether it is likely still fresh enough to send,
- how to forget it completely.

Existing reads and writes must keep behaving as they do today.

Today the token handling is two methods over one SharedPreferences key. `setToken` puts the string under `TOKEN_KEY` and applies it. `getToken` reads it back with `TOKEN_KEY` itself as the fallback. A fresh install therefore yields the string "TOKEN_KEY". After sign-out the program calls `setToken("")`, so the read yields "". A caller that wants to know whether a real token exists has to know both sentinel values and compare against them. Nothing records when the token was obtained, so there is no way to judge whether it has aged past its usable life.

I don't want to change what `getToken` returns. The sign-out handler reads it and passes it on to a request. The authentication screen writes through `setToken`. Both must keep getting exactly what they get now. Changing the fallback to null, or making `setToken("")` delete the key, would alter those results. So the presence check goes into a new method rather than into `getToken`.

That method reads the key with a null default and treats null or empty as "no token". It can use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A real OAuth token never equals the literal "TOKEN_KEY". Reading with a null default means the old fallback never leaks into the check.

For freshness, I store a second value next to the token: the wall-clock time it was saved, under its own key. This is purely additive. The existing key and its contents are untouched, so previously saved data keeps loading.

`setToken` builds one editor. It keeps the same `putString(TOKEN_KEY, token)` call and then either records `System.currentTimeMillis()` or removes the timestamp. It removes the timestamp when the token is empty or null. Both writes then go out in a single `apply()`, so the two values never disagree in memory. Passing null to `putString` still removes the token key, as it does today.

The expiry check needs a lifetime. I use one hour minus a five-minute safety margin, so a token is treated as stale a little before the server would reject it. The check returns true in several cases:
- no token is present;
- the timestamp is missing or zero, which covers tokens saved before this change existed (they have a token but no time, and should be refreshed rather than trusted blindly);
- the saved time lies in the future because the device clock moved backwards;
- the age has reached the lifetime minus the margin.

Returning "expired" in the doubtful cases is the cautious choice, because a refresh costs little compared to a failed request.

I also add a method that forgets the token entirely by removing both keys. After it runs, `getToken` falls back to "TOKEN_KEY" as it does on a fresh install. I document that in the method, and the comment on `getToken` now points readers at the presence check instead of leaving them to compare sentinels. The sign-out handler could move to this later, but it keeps working unchanged with `setToken("")`. That call now also drops the timestamp, so the presence and expiry checks both report no usable token afterwards.

An alternative is folding freshness into `getToken`, returning the fallback when stale. That would silently change what callers receive, so I keep the read pure and make freshness a separate question. I also considered removing the duplicated scope lists, but that is unrelated to the token lifecycle.

Some example values:
- Save "ya29.abc" at time T and ask at T plus ten minutes. The age is 600000 ms, below the 3300000 ms threshold, so the token is fresh.
- Ask at T plus 56 minutes. The age is 3360000 ms, at or above the threshold, so it is expired.
- After `setToken("")`, `getToken` returns "" exactly as before, the presence check is false, and the expiry check is true.
- On a fresh install, `getToken` still returns "TOKEN_KEY" and the presence check is false.

Tests should pin down:
- that `getToken` results are unchanged for the fresh, saved and emptied states;
- that a token saved without a timestamp counts as expired;
- that the boundary at exactly the threshold counts as expired;
- that clearing removes both keys.

The class comment gains a sentence about token lifecycle so the helper's broader job is stated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -10,6 +11,8 @@
 
 /**
  * Utils class for Google Plus used for easy accessing parts of Google Plus api.
+ * It also keeps the last downloaded OAuth token together with the time it was saved, so callers
+ * can tell whether a token is present and whether it is still fresh enough to use.
  */
 public class GooglePlusUtils {
     private static GooglePlusUtils instance;
@@ -23,6 +26,12 @@
     private static final String EMAIL_SCOPE = "email";
     // Used to open saved token in SharedPreferences.
     private static final String TOKEN_KEY = "TOKEN_KEY";
+    // Used to open the time (in milliseconds) at which the token was saved.
+    private static final String TOKEN_SAVED_AT_KEY = "TOKEN_SAVED_AT_KEY";
+    // How long a downloaded access token is expected to stay valid.
+    private static final long TOKEN_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    // Safety margin so a token is treated as stale shortly before the server would reject it.
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
     // Scope that needs to be used when downloading Google +token.
     public static final String TOKEN_DOWNLOAD_SCOPE = OAUTH2_PREFIX + Plus.SCOPE_PLUS_LOGIN + " " + EMAIL_SCOPE;
 
@@ -77,13 +86,31 @@
     }
 
     /**
+     * Used to check whether a non-empty token is saved in SharedPreferences.
+     *
+     * @return true if a token is saved and it is not empty.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(mSharedPreferences.getString(TOKEN_KEY, null));
+    }
+
+    /**
+     * Used to get the time at which the current token was saved.
+     *
+     * @return Time in milliseconds, or 0 if no time is known.
+     */
+    public long getTokenSavedTime() {
+        return mSharedPreferences.getLong(TOKEN_SAVED_AT_KEY, 0L);
+    }
+
+    /**
      * Used for getting last saved token in SharedPreferences.
      *
      * @return String containing last saved token.
      */
     public String getToken() {
         // The fallback is the key name itself. With no token saved this returns "TOKEN_KEY", not
-        // null, so a null check cannot detect a missing token.
+        // null, so a null check cannot detect a missing token. Use hasToken() for that.
         return mSharedPreferences.getString(TOKEN_KEY, TOKEN_KEY);
     }
 
@@ -94,6 +121,43 @@
      */
     public void setToken(String token) {
         // apply() updates the in-memory value at once and writes to disk in the background.
-        mSharedPreferences.edit().putString(TOKEN_KEY, token).apply();
+        // The save time is written in the same apply() so both values always match.
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(TOKEN_KEY, token);
+        if(TextUtils.isEmpty(token)) {
+            editor.remove(TOKEN_SAVED_AT_KEY);
+        } else {
+            editor.putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Used to check whether the saved token should be downloaded again before use.
+     *
+     * @return true if there is no token, its save time is unknown or it is too old.
+     */
+    public boolean isTokenExpired() {
+        if(!hasToken()) {
+            return true;
+        }
+        long savedAt = getTokenSavedTime();
+        if(savedAt <= 0L) {
+            // Token saved without a time, e.g. before save times were recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0L) {
+            // Device clock moved backwards, the age cannot be trusted.
+            return true;
+        }
+        return age >= TOKEN_LIFETIME_MILLIS - TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Used to forget the saved token and its save time. Afterwards getToken() returns the same
+     * fallback as when no token was ever saved.
+     */
+    public void clearToken() {
+        mSharedPreferences.edit().remove(TOKEN_KEY).remove(TOKEN_SAVED_AT_KEY).apply();
     }
 }
